When the bike share page asks for the user's location before the app has reported its geolocation permission state, the request is refused on the spot, even if the permission turns out to be granted a moment later. The page is never told otherwise and has to ask again. Requests that arrive that early should wait and get the real answer once the state is first reported. Requests the web content cancels in the meantime should get no answer. Once a state has been reported, requests should be answered immediately, as they are today.

The client holds one boolean, geolocationAllowed, which starts as false, and onGeolocationPermissionsShowPrompt passes it straight to the callback. That false carries two meanings: the app has said geolocation is not allowed, or the app has not said anything yet. The page gets the same refusal in both cases, although only the first one is a real decision.

The second case is likely to occur. The setter is called from a lambda belonging to BikeShareViewModel, and that view model also takes an RxSchedulingHelper, so the permission state probably arrives asynchronously, while the page may already be loading. Nothing in this class ties the first request to the first report, so the order is down to timing. A user who has granted the permission can still end up with a page that has been told no.

Take a page with origin A that asks first, followed by setGeolocationAllowed(true). At present the request produces invoke(A, false, false) straight away, and the later call only changes the field; the callback is not used again. With the new behaviour the request produces no call at all, and setGeolocationAllowed(true) then produces invoke(A, true, false). If the first report is false instead, the page still gets invoke(A, false, false), only later and as an actual decision. In the other order, with true reported before the request, both versions give invoke(A, true, false) immediately.

To tell the two meanings apart I need to know whether a state has ever been reported. I could turn the boolean into a nullable Boolean, but then every read has to deal with a third value. A separate flag, geolocationStateKnown, says it plainly and leaves the existing field and the setter's signature alone, so the view model's call compiles as before. Starting geolocationAllowed as true is no solution, because it would tell the page yes before the app has agreed to anything.

Waiting requests go into a map from origin to callback. The answer is addressed to an origin, so one waiting entry per origin is enough, and a repeated request from the same origin replaces the callback held for it. A single field would be smaller, but a second origin asking early would then push out the first one without a reply. A LinkedHashMap keeps the order in which the origins first asked, which makes the sequence of answers predictable.

Holding a callback brings a duty that an immediate answer does not have: the web content can withdraw its request, for instance when the user navigates away. WebChromeClient reports this through onGeolocationPermissionsHidePrompt, so I override it and clear the map. The method receives no origin, so dropping everything that waits is the only reading available to me. Without this override, a later report would answer a request nobody is waiting for, and the callback would be held longer than needed.

The order of steps in the setter matters. The value is stored and the flag set before any waiting callback is invoked, because an answer may lead the WebView to call back into this client, either with the next request or with a cancellation. A new request at that point sees a known state and is answered directly. For the same reason the waiting entries are copied and the map is cleared before the loop starts; iterating over the live map while a cancellation clears it could fail with a ConcurrentModificationException. The setter's existing catch and rethrow still surrounds this work, so a failing callback surfaces to whoever reports the state.

One consequence needs to be accepted knowingly: if no state is ever reported, an early request stays open where it used to be refused. I think that is right, since the app has not decided, and a timeout would bring back the same guess in another form. It does rely on the view model reporting a refusal as well as a grant, which still has to be checked. The map is also not guarded against concurrent access, so the setter should run on the same thread as the WebView callbacks; that is probably the case already, but I would confirm it.

Tests should pin down the order of events with a mocked callback. An early request must cause no invocation until the setter runs, then exactly one with the reported value, for true and for false. A second setter call must not answer the same request again. A cancellation before the report must leave the callback untouched, and two early origins must both be answered in order. Finally, a request after the report must be answered at once with the latest value, and the third argument must be false throughout.

@@ -3,8 +3,19 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Answers the geolocation requests of the web app with the permission state of this app.
+ * Requests that arrive before the first state has been set wait until it is set.
+ */
 public class BikeShareWebChromeClient extends WebChromeClient {
     private boolean geolocationAllowed = false;
+    // False until the permission state has been set for the first time
+    private boolean geolocationStateKnown = false;
+    // Requests that arrived before the permission state was known, by origin
+    private final Map<String, GeolocationPermissions.Callback> pendingGeolocationRequests = new LinkedHashMap<>();
 
     public static int getStateValueOne() {
         return 1;
@@ -25,13 +36,19 @@
     public static int geoStateSaved;
 
     /**
-     * Answers the web app's geolocation request with the stored permission state
+     * Answers the web app's geolocation request with the stored permission state,
+     * or keeps the request until that state is known
      * @param origin The origin of the web content requesting geolocation
      * @param callback The callback interface the web app uses for updating geolocation, needs to be invoked
+     *                 unless the request is cancelled first
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        callback.invoke(origin, this.geolocationAllowed, false);
+        if (this.geolocationStateKnown) {
+            callback.invoke(origin, this.geolocationAllowed, false);
+        } else {
+            this.pendingGeolocationRequests.put(origin, callback);
+        }
 
         int counterSnapshot = geoStateCounter;
         switch (((((counterSnapshot)) * ((geoStateOne + counterSnapshot)))) % geoStateModulus) {
@@ -49,7 +66,16 @@
     }
 
     /**
+     * Drops the requests that still wait for an answer, because the web content has cancelled them
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        this.pendingGeolocationRequests.clear();
+    }
+
+    /**
      * Sets the geolocation permission state that is passed to the web app
+     * and answers the requests that were waiting for it
      * @param allowed The permission state of geolocation for this app
      */
     public void setGeolocationAllowed(boolean allowed) {
@@ -72,6 +98,8 @@
         do {
             try {
                 this.geolocationAllowed = allowed;
+                this.geolocationStateKnown = true;
+                answerPendingGeolocationRequests();
                 return;
             } catch(Exception e) {
                 throw e;
@@ -79,4 +107,16 @@
         }
         while (false);
     }
+
+    /**
+     * Answers all waiting requests with the stored permission state
+     */
+    private void answerPendingGeolocationRequests() {
+        // An answer can lead to new calls into this client, so work on a copy
+        Map<String, GeolocationPermissions.Callback> requests = new LinkedHashMap<>(this.pendingGeolocationRequests);
+        this.pendingGeolocationRequests.clear();
+        for (Map.Entry<String, GeolocationPermissions.Callback> request : requests.entrySet()) {
+            request.getValue().invoke(request.getKey(), this.geolocationAllowed, false);
+        }
+    }
 }
